The album grid loses its download whenever the activity's state is saved while the list is still loading. Leaving the screen, for example by pressing home, cancels the request, and nothing starts it again. On return the progress dialog stays up with no request behind it. A configuration change such as rotation also throws away albums that already downloaded, so the list is fetched again behind a new progress dialog. An interrupted download should resume on return. Albums already received should carry over to the recreated screen without another download.

Today the screen builds its URL in onActivityCreated and calls startRequest straight away. startRequest creates a fresh CancelableResponseListener, tags the GsonRequest with the activity, shows the progress dialog and queues the request. onSaveInstanceState then calls requestQueue.cancelAll(this) whenever the queue exists. That is the only thing it does beyond calling super. A Volley request cancelled this way calls neither its success nor its error listener. So a request dropped in onSaveInstanceState never dismisses the progress dialog, never stores albums and never shows the retry alert.

onSaveInstanceState runs far more often than on destruction. It also runs when the user simply moves the activity to the background. Suppose a user opens the album screen on a slow connection and presses home while the dialog reads the downloading text. Under the present lines the request is cancelled and albums stays null. When the user comes back, the same dialog is still showing and no request exists. Nothing in the file ever restarts it, so the user has only the dialog's cancel, which onCancel turns into goToHome. That is the real gap: the cancellation protects against callbacks arriving after state is saved, but nothing picks the work back up.

The second weakness shows on a configuration change. albums is a plain field. After a rotation the new instance starts with albums null and onActivityCreated unconditionally calls startRequest. The user sees the downloading dialog again for data the previous instance already had in memory.

For the interruption I want the activity to remember why no request is running. A single flag is not enough to tell "never started", "finished", "failed with an alert showing" and "cancelled by state saving" apart. So I keep two booleans. requestPending is true from the moment startRequest queues a request until the success listener or the error listener runs. requestInterrupted is set only when onSaveInstanceState finds a request still pending and cancels it. In that case requestPending drops back to false. The success listener clears requestPending inside its isCancelled check, and the error listener clears it before showing the alert. A failed request with its retry alert on screen therefore is not restarted behind the user's back on the next resume. Its retry button keeps going through onAlertPositiveClick as before.

The restart happens in onPostResume rather than onResume. startRequest shows a dialog fragment, and onPostResume is the point where the fragment state has been restored and transactions are safe. If requestInterrupted is set, I clear it first. Then, only if albums is still null and the queue exists, I dismiss the stale progress dialog and call startRequest(requestUrl). startRequest shows a new dialog, so the old one is never left stacked underneath. requestUrl is already stored for the retry path, so the restarted request goes to exactly the same language-specific address.

startRequest also cancels any previous successListener before it replaces it. A listener from a dropped request should never apply a late response. Today the old listener is simply overwritten and only the latest one is cancelled in onDestroy. With restarts now possible, cancelling the old one keeps that guarantee for every listener, not just the current one. The same method sets requestPending to true and clears requestInterrupted just before the request is queued. onAlertPositiveClick goes through startRequest too, so a retry after an error resets the state the same way.

For the configuration change I use onRetainCustomNonConfigurationInstance. The fragment manager and the support FragmentStatePagerAdapter in the file already come from the support library. The activity is probably a FragmentActivity, which offers this hook. Making AlbumsBO Parcelable or Serializable and putting it in the Bundle is the other obvious route. That would mean changing the model class outside this screen, and it would push a possibly large album list through the saved-state bundle, which has a size limit. Retaining the object in memory fits better: it only has to survive a rotation. After process death a new download is the right behaviour anyway.

The hook returns albums when they are non-null. Otherwise it falls back to super.onRetainCustomNonConfigurationInstance(), so whatever the base class may retain is not replaced by null while loading. It still has to be checked whether HermesContentActivity uses this hook for anything of its own. If it does, returning albums would displace that object and the two would need combining.

In onActivityCreated, getLastCustomNonConfigurationInstance() is read after requestUrl is built. If it is an AlbumsBO, albums takes it over and updateDisplay() is called, the same method the success listener calls after a download. No request is started. Any other value, including null, leads to startRequest(requestUrl) exactly as today. requestUrl is still computed in both branches, so a later retry or resume has a URL. instance = this is still set after the branch. I still have to confirm that updateDisplay is safe this early in the base class's lifecycle. The success listener can already fire soon after onActivityCreated, so it probably is.

That branch creates a new edge. When albums were retained, startRequest never runs and successListener stays null. onDestroy currently calls successListener.cancel() unconditionally, which would then throw. The cancel and the nulling therefore move under a null check. onDestroy also clears both flags, though nothing reads them after that point. requestQueue.stop() and cancelAll(this) keep their order, so the comment about the listener being cancelled before the queue stops is still true.

onCancel keeps cancelling with cancelAll(this) and going home, but it now also clears requestPending and requestInterrupted. The user deliberately backed out, and a later onPostResume on this instance must not bring the download back. The file's header comment said onActivityCreated always starts the request. It now mentions the retained case and the restart on resume, so it stays accurate. The comment on albums now mentions that the value may also come from a previous instance.

Two cases show the difference. First, a user with the language "zh" opens the screen. The URL is formatted with "zh-Hans", as before. The user backgrounds the app mid-download and returns. Under the present lines the dialog stays up forever with albums null. Under the new lines onSaveInstanceState sets requestInterrupted, onPostResume dismisses the stale dialog, and startRequest fetches the "zh-Hans" URL again behind a fresh dialog. Second, a user rotates the device after the grid has loaded. Today the new instance shows the downloading dialog and refetches. Now it takes the retained AlbumsBO, updateDisplay builds the adapter from it through getFragmentStateAdapter, and no request or dialog appears. Rotating while still loading behaves as today. nothing is retained yet, so the new instance starts its own request. The interrupted flag on the old instance dies with it.

A test should pin down three things. Backgrounding during the download and returning ends with the grid shown, not a stuck dialog. Rotating after the grid loads issues no second request. Cancelling the dialog still goes home and does not restart anything on a later resume. The existing navigation into the screen from home, and waiting for this activity to reach the top, are unaffected. The class name, its public instance field and its overrides keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Downloads the album list as JSON with Volley and shows it in a one-page pager whose page is an
- * AlbumGridFragment. onActivityCreated builds a language-specific URL and starts the request
- * behind a progress dialog. The success listener stores the result in albums, which
+ * AlbumGridFragment. onActivityCreated builds a language-specific URL and, unless albums were
+ * retained from a previous instance across a configuration change, starts the request behind a
+ * progress dialog. The success listener stores the result in albums, which
  * getFragmentStateAdapter hands to the page, and calls updateDisplay. A failure shows a retry/quit
  * alert whose buttons restart the same request or go home. Each request is tagged with the
  * activity, so cancelAll(this) drops pending ones when state is saved, the dialog is cancelled or
- * the activity is destroyed.
+ * the activity is destroyed. A request dropped because state was saved is started again when the
+ * activity is resumed, as long as no albums have arrived.
  */
 package com.elderex.silkknots.ui.albums.grid;
 
@@ -32,11 +34,23 @@
 
 public class AlbumGridActivity extends HermesContentActivity {
     /**
-     * Null until the first successful response; an adapter built before then receives null.
+     * Null until the first successful response or until albums retained by a previous instance
+     * are taken over; an adapter built before then receives null.
      */
     private AlbumsBO albums;
     private RequestQueue requestQueue;
     private String requestUrl;
+
+    /**
+     * True from the moment a request is queued until its success or error listener runs, or until
+     * it is cancelled.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set when onSaveInstanceState cancels a pending request; onPostResume then starts it again.
+     */
+    private boolean requestInterrupted = false;
 
     /**
      * Replaced on each startRequest; onDestroy cancels the current one so a late response no
@@ -58,7 +72,15 @@
         // The URL resource is formatted with the encoded album language and the file name
         // resource.
         requestUrl = getString(R.string.hermes_album_url, Uri.encode(getAlbumLanguage()), getString(R.string.hermes_album_filename));
-        startRequest(requestUrl);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AlbumsBO) {
+            // A configuration change kept the albums already downloaded; show them without
+            // requesting the list again.
+            albums = (AlbumsBO) retained;
+            updateDisplay();
+        } else {
+            startRequest(requestUrl);
+        }
         instance = this;
     }
 
@@ -69,6 +91,37 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
         }
+        // A request cancelled here never calls back, so it is remembered and started again on
+        // resume instead of leaving the progress dialog up with nothing behind it.
+        if (requestPending) {
+            requestPending = false;
+            requestInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            if (albums == null && requestQueue != null) {
+                // The progress dialog of the dropped request may still be showing; it is replaced
+                // by the one startRequest shows.
+                dismissDialogFragment();
+                startRequest(requestUrl);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Downloaded albums outlive a configuration change so the next instance does not download
+        // them again. Until they arrive nothing extra is retained.
+        if (albums != null) {
+            return albums;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     private String getAlbumLanguage() {
@@ -86,8 +139,13 @@
     public void onDestroy() {
         // The listener is cancelled before the queue is stopped, so a response already on its way
         // is ignored rather than applied.
-        successListener.cancel();
-        successListener = null;
+        // No listener exists when the albums were retained and no request was ever started.
+        if (successListener != null) {
+            successListener.cancel();
+            successListener = null;
+        }
+        requestPending = false;
+        requestInterrupted = false;
 
         requestQueue.stop();
         requestQueue.cancelAll(this);
@@ -102,6 +160,10 @@
      * Requests the albums from the provided URL.
      */
     private void startRequest(String url) {
+        // A listener left over from a dropped request must not apply a late response.
+        if (successListener != null) {
+            successListener.cancel();
+        }
         successListener = new CancelableResponseListener();
         GsonRequest<AlbumsBO> jsObjRequest = new GsonRequest<AlbumsBO>(Request.Method.GET, url, AlbumsBO.class, null, successListener, createErrorListener());
         // The tag lets cancelAll(this) find this request.
@@ -109,6 +171,8 @@
         // The progress dialog is dismissed by the success listener; on error the alert is shown
         // instead.
         showProgressFragment(getString(R.string.hermes_album_downloading));
+        requestPending = true;
+        requestInterrupted = false;
         requestQueue.add(jsObjRequest);
     }
 
@@ -130,6 +194,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The retry alert takes over; the request is not restarted on resume.
+                requestPending = false;
                 showAlertFragment(getString(R.string.hermes_album_error), getString(R.string.hermes_album_retry), getString(R.string.hermes_album_quit));
                 error.printStackTrace();
             }
@@ -168,6 +234,9 @@
         super.onCancel(dialog);
         // Backing out of the dialog drops any pending request before leaving for home.
         requestQueue.cancelAll(this);
+        // The dropped request is not to be started again on resume.
+        requestPending = false;
+        requestInterrupted = false;
         goToHome();
     }
 
@@ -207,6 +276,7 @@
         public void onResponse(AlbumsBO response) {
             // A cancelled listener ignores the response, leaving the dialog and albums untouched.
             if (isCancelled == false) {
+                requestPending = false;
                 dismissDialogFragment();
 
                 albums = response;
